The promoted-apps service only ever appends to CheriaKella's shared lists and never clears them. Each time it is started again in the same process, every app from the response is added a second time, so the more-apps screens can show the same entry twice or more. A response that breaks partway through also leaves half a set of entries behind. Each successful load should instead leave the lists holding exactly what the latest response contains. A load that fails or cannot be parsed should leave the lists as they were before.

Today, onCreate fires one GET and hands the "Apps" array to addApps. That method walks the array and adds each Lysenerree straight into CheriaKella.allAppsArrayList. It then adds the same item to either withoutBannersArrayList or withBannersArrayList, and to commonAllAppsArrayList unless the package is this app's own. Nothing ever clears those static lists, and the existing comment says so. Because they are static, they outlive the service. guelda starts the service with startService, so any second start in the same process re-downloads the list and stacks a full second copy on top of the first.

The same append-as-you-go structure causes a second issue. Reading a field with getString throws as soon as an entry lacks it. The catch in onResponse swallows that, but by then the earlier entries are already in the shared lists. The comment admits this too: "Entries added before it stay in the lists". The result is a partial list. On a repeat run it is worse, because the old complete set is followed by a fragment of the new one.

What I want is a refresh instead of an accumulation. Parse the whole array into four local ArrayLists first, with the same rules as now. Only after the loop finishes without throwing, clear each of CheriaKella's lists and fill it from its local counterpart. If any getJSONObject or getString throws, the exception leaves the method before any shared list is touched. onResponse's catch still prints the stack trace and stopSelf still runs. The shared lists then keep whatever they held before the run.

The code suggests another route: check each item against what is already in allAppsArrayList, by package name, before adding it. I prefer not to. It fixes the duplicates but not the partial-parse problem. It also means an app removed from the server list would never leave the client, and one whose name or icon changed would keep its stale values. Clearing the lists on every run, even on failure, would be simpler still. But it would turn a transient parse failure into an empty more-apps screen, which is worse than showing the previous good set. Building first and then replacing covers all three cases.

For the swap itself I add a small static helper that takes a target list and the fresh entries, calls clear, then addAll. Calling it four times keeps the replacement step readable, with one line per shared list. The helper takes List<Lysenerree> on both sides. CheriaKella's fields are probably ArrayList<Lysenerree>, judging by their names and by the existing add(item) calls, so they pass as List arguments without any change on that side. That still has to hold when it compiles. The change needs java.util.ArrayList and java.util.List imports. I also rename the private addApps to replaceApps, since it no longer just adds. Nothing outside the file can call it, so the rename is safe. The header comment, the class comment and the comment inside onResponse all describe the old append behaviour and must be reworded to match.

Edge cases follow. A well-formed response with an empty "Apps" array now clears all four lists. Before, it changed nothing. I think that is right, because an empty list from the server means no apps to promote. A missing "Apps" key throws in getJSONArray before replaceApps runs, so the lists stay as they were. An absent "Banner" still reads as an empty string through optString, and the own-package check still uses getPackageName(). The sorting rules do not change, only where the items land first. Volley delivers the listener on the main thread, so the clear-then-add sequence probably cannot interleave with UI code reading those lists. That assumption rests on the readers also running on the main thread.

Here is a worked example. Say the response holds two entries. A has a banner and a foreign package. B has no banner and carries this app's own package. After one run, both today and after the change, all holds A and B, with-banners holds A, without-banners holds B, and common holds A. On a second run the present code leaves all as A, B, A, B, with-banners as A, A, without-banners as B, B, and common as A, A. The new code leaves exactly the same four lists as after the first run.

A second example is a response whose first entry is fine and whose second lacks "Icon". Today, on an empty start, all ends up holding just the first app, and on a repeat run it gets that app appended again. With the change, getString("Icon") throws inside the loop before any shared list is touched. So an empty start stays empty, and a start that already held a good set keeps that set unchanged.

A test should pin down three things. Starting the service twice with the same response must leave each list the same size as after one start. A response with a broken entry must leave previously loaded lists untouched. An empty "Apps" array must empty all four lists. The Flow test only checks that the service started is this class, which the change does not affect.

@@ -1,6 +1,7 @@
 /*
  * When created, records the icon base address in CheriaKella and sends one Volley GET for the
- * more-apps JSON. The response's "Apps" array is sorted into CheriaKella's static lists. The
+ * more-apps JSON. The response's "Apps" array is sorted into fresh lists that then replace the
+ * contents of CheriaKella's static lists, so repeated runs do not pile up duplicates. The
  * success path and the error path both call stopSelf, so the service ends after this one request
  * whatever comes back. onBind returns null, so it runs only as a started service.
  */
@@ -21,9 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Started service that loads the promoted-apps list from the content server into CheriaKella's
- * lists, then stops itself.
+ * Started service that loads the promoted-apps list from the content server, replaces the
+ * contents of CheriaKella's lists with it, then stops itself.
  */
 public class daphrose extends Service {
 
@@ -36,10 +40,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "Apps" array, or a missing field in one entry, stops
-                            // parsing at that point. Entries added before it stay in the lists,
-                            // and the service still stops.
-                            addApps(response.getJSONArray("Apps"));
+                            // A missing "Apps" array, or a missing field in any entry, stops
+                            // parsing before the shared lists are touched, so they keep what
+                            // they held before this run, and the service still stops.
+                            replaceApps(response.getJSONArray("Apps"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -54,27 +58,44 @@
         Volley.newRequestQueue(this).add(request);
     }
 
-    /** Each app goes to the full list, to the list with or without a banner, and, unless it is this app, to the common list. */
-    private void addApps(JSONArray apps) throws Exception {
+    /**
+     * Each app goes to the full list, to the list with or without a banner, and, unless it is this
+     * app, to the common list. All entries are parsed first; only when every one has been read do
+     * they replace the contents of CheriaKella's lists.
+     */
+    private void replaceApps(JSONArray apps) throws Exception {
+        List<Lysenerree> all = new ArrayList<>();
+        List<Lysenerree> withoutBanners = new ArrayList<>();
+        List<Lysenerree> withBanners = new ArrayList<>();
+        List<Lysenerree> common = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
             Lysenerree item = new Lysenerree(app.getString("AppName"), app.getString("PackageName"), app.getString("Icon"));
-            // The lists are only appended to here, never cleared, so each run of the service adds
-            // its entries again.
-            CheriaKella.allAppsArrayList.add(item);
+            all.add(item);
             // An absent "Banner" reads as an empty string, so that app goes to the list without
             // banners.
             if (app.optString("Banner").isEmpty()) {
-                CheriaKella.withoutBannersArrayList.add(item);
+                withoutBanners.add(item);
             } else {
-                CheriaKella.withBannersArrayList.add(item);
+                withBanners.add(item);
             }
             // Comparing each entry with this app's own package keeps the running app out of the
             // common list.
             if (!item.getPackageName().equals(getPackageName())) {
-                CheriaKella.commonAllAppsArrayList.add(item);
+                common.add(item);
             }
         }
+        // Replacing rather than appending keeps a second run of the service from adding the same
+        // entries again.
+        replace(CheriaKella.allAppsArrayList, all);
+        replace(CheriaKella.withoutBannersArrayList, withoutBanners);
+        replace(CheriaKella.withBannersArrayList, withBanners);
+        replace(CheriaKella.commonAllAppsArrayList, common);
+    }
+
+    private static void replace(List<Lysenerree> target, List<Lysenerree> entries) {
+        target.clear();
+        target.addAll(entries);
     }
 
     @Nullable
